The 周转箱 tests only cover the happy path of choosing a box: open the picker, tap a row, hand the result back. Nothing checks what happens when someone leaves the picker without choosing, or chooses a second box after a first. Box-out is only tested for going over the stock, never for taking exactly what is on hand. The in screen's checks on empty repair or scrap counts are not covered either. The suite should cover these cases, and it should check stock totals the same way everywhere, with the box staying selected after each refusal.

The test drives three screens: the in and out screens reached from the hub, and the picker both of them open. The `pick` helper opens the picker, waits for the first page of 15 rows, searches a code, taps the single row and calls `returnTo`. `returnTo` asserts that the picker is finishing, then hands its result code and result intent back through `receiveResult`. Every path through the picker therefore ends with a tap, and the only result a screen ever receives is a successful one carrying a box.

That leaves a real gap. A user can back out of the picker, and the screen then gets a cancelled result with no intent. The tests never show what the label does in that case. On a fresh screen it should keep its prompt. On a screen that already has a box, the earlier choice should survive. The gap also hides a likely crash: an `onActivityResult` that reads the intent without checking the result code would fail on a null intent. No current test would catch that.

Picking twice is also untested. A screen could keep the first box in a field and only update the label on the second pick. A store would then go to the wrong box while the label reads correctly. The only reliable check is to store after two picks and then look at the stock totals of the box chosen last.

Reading stock totals is awkward in the present lines. The test has no way to query stock directly. It uses the refusal toast instead: ask the out screen for more than the box holds, and the toast "库存不足，现有…，维修…，报废…" reports the totals. That sequence is written out twice. At the end of `boxInAddsToTheStock` it is pick, submit 99 and the toast, without checking that the box stays selected. In the box-out test it is pick, submit 16, the toast and then the label check. A third to sixth copy would follow from the new cases. I want one helper, `refused`, that picks, submits the given quantity with "0" repair and "0" scrap, and expects the toast built with `String.format` from the three numbers. It also asserts that the label still shows the code. Both existing uses keep their exact toast text, and the end of the box-in test gains the label check it lacked. This tightens the test and drops nothing.

For cancelling I add a `cancel` helper. It mirrors `pick` up to the point where the picker's first page has loaded, then calls `finish()` on the picker instead of tapping a row. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED` and no result intent. The helper asserts that result code, so the case it claims to test really is a cancel, and then goes through `returnTo`. `returnTo` already asserts `isFinishing()` and passes `getResultIntent()` as it stands, which here is null. I keep the cancel going through `returnTo` rather than calling `receiveResult` directly, because the path should be the same one a successful pick takes.

I considered simulating the back key through the activity's back handling instead of `finish()`. But the result both produce is what matters to the calling screen, and `finish()` avoids relying on how the picker handles back. That handling is probably the default, but I would rather not depend on it.

The cancel test opens the in screen and cancels first. The label must still read "请选择周转箱", and a submit with "5", "1", "2" must still be refused with the toast "请选择周转箱". It then picks ZZX-002, cancels again and expects the label to still read "ZZX-002". The submit should then succeed with "入库成功". To show the store went to ZZX-002 and not nowhere, it finishes the in screen and calls `refused` on a fresh out screen for ZZX-002 with "99". It expects 20, 1 and 2, the same totals `boxInAddsToTheStock` reports after the same store. Each test starts from the server that `serve` brings up before it, so the same store from the same seed gives the same numbers.

The repeated-pick test picks ZZX-001 and then ZZX-002 on the in screen, stores 5 with 1 to repair and 2 to scrap, and checks ZZX-002 reads 20, 1 and 2 as above. It also has to show that ZZX-001 was not touched, and I do not know ZZX-001's seeded stock as a number. What I do know, from the box-out test, is that on fresh data 5 out with 1 to repair succeeds and then leaves 16 refused with "现有15，维修1，报废0". The new test repeats exactly that on the out screen after the in store. If ZZX-001 had wrongly received the 5, the second toast would not read 15. The out screen still has ZZX-002 selected after the refusal, so this step also shows that a pick replaces a box that stayed selected after a refusal.

The box-out test's own comment says 16 "exceeds the 15 on hand". That implies the bound is inclusive, so asking for exactly 15 should be allowed. A new test covers that boundary. It takes 5 with 1 to repair, as the existing test does, and then picks ZZX-001 again and takes 15 with nothing to repair or scrap. It expects "出库成功", the label back at its prompt and the out quantity back at "0", the same resets the existing test checks after the first success. Then `refused` with a quantity of "1" must report 0 on hand, 1 to repair and 0 to scrap. An off-by-one written as `>=` in the screen's check would turn the 15 into a refusal, and this test would catch it.

With the current lines, asking for 16 after the first out expects the refusal toast with 15, and then the label check. Nothing in the file says what asking for 15 gives. With the new lines, 15 expects "出库成功" and a reset label, and the next request for 1 expects "库存不足，现有0，维修1，报废0" with ZZX-001 still shown.

The out test's comment notes that an empty repair count on the out screen gets the out-quantity message. The in test checks only an empty quantity. I add two submits there: "5" with an empty repair count, and "5" with an empty scrap count. Both expect "请输入入库数量（整数）", which matches what the out screen does. They sit right after the existing empty-quantity check, before any box is chosen, so the message cannot come from the missing box instead.

Some things stay as they are. `pick`, `returnTo`, `tap`, `rows` and `submit` keep their signatures and behaviour. The picker-paging test and the empty-list test are untouched. Both existing stock toasts keep their exact texts, now produced through `String.format` from the same numbers. The header comment describes the helpers, so it gains sentences about `cancel` and `refused` and about the new cases. The comments I touch at the ends of the two stock tests are reworded so they stay true now that `refused` does the label check.

One edge case sits in `cancel`: it waits for 15 rows before finishing the picker. That keeps a load still in flight from landing on a finished activity and toasting into the next step's `Screens.toast` expectation. `pick` waits the same way.

@@ -2,9 +2,11 @@
  * Drives the 周转箱 hub's box-in and box-out screens and the box picker both open. pick, tap and
  * returnTo carry a chosen box from SelectTurnBoxActivity back to the screen that started it;
  * Robolectric does not deliver activity results by itself, so returnTo hands over the picker's
- * result code and intent. submit fills the quantity, repair and scrap counts and taps the submit
- * button, whose id is the same on both screens. Tests check refusal toasts, the stock totals they
- * report and the fields reset after success.
+ * result code and intent, and cancel leaves the picker without a choice the same way. submit fills
+ * the quantity, repair and scrap counts and taps the submit button, whose id is the same on both
+ * screens; refused asks the out screen for more than a box holds to read its stock, repair and scrap
+ * totals from the refusal toast. Tests check refusal toasts, the stock totals they report, the
+ * fields reset after success and that a cancelled or repeated pick leaves the right box chosen.
  */
 package cn.lorleria.ma;
 
@@ -81,6 +83,18 @@
         assertTrue(select.isFinishing());
         // receiveResult pairs the result with the request by the intent that started the picker.
         shadowOf(screen).receiveResult(select.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Opens the picker from an in/out screen and leaves it without choosing a box. */
+    private static void cancel(Activity screen) {
+        screen.findViewById(R.id.cl_select_turn_box).performClick();
+        Activity select = Screens.next();
+        // Waits for the first page so that no load is still pending once the picker is gone.
+        Screens.until(() -> count(select) == 15);
+        // Finishing without a tap leaves the picker's result cancelled and without an intent.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnTo(screen, select);
     }
 
     /** The texts of the list's rows, laid out on a screen. */
@@ -107,6 +121,18 @@
         Screens.type(screen, R.id.et_turn_box_maintain_num, repair);
         Screens.type(screen, R.id.et_turn_box_scrap_num, scrap);
         screen.findViewById(R.id.tv_turn_box_in_submit).performClick();
+    }
+
+    /**
+     * Picks code on the out screen and asks for number of it with nothing to repair or scrap. The
+     * refusal toast reports the box's stock, repair and scrap totals, and the refused submit keeps
+     * the box selected.
+     */
+    private static void refused(Activity out, String code, String number, int stock, int repair, int scrap) {
+        pick(out, code);
+        submit(out, R.id.et_turn_box_out_num, number, "0", "0");
+        Screens.toast(String.format("库存不足，现有%d，维修%d，报废%d", stock, repair, scrap));
+        assertEquals(code, Screens.text(out, R.id.tv_please_select));
     }
 
     @Test
@@ -144,6 +170,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsWhatWasChosen() {
+        Activity hub = hub();
+        Activity in = Screens.open(hub, R.id.card_module1);
+        // Leaving the picker with nothing chosen keeps the prompt, and the submit still asks for a box.
+        cancel(in);
+        assertEquals("请选择周转箱", Screens.text(in, R.id.tv_please_select));
+        submit(in, R.id.et_turn_box_in_num, "5", "1", "2");
+        Screens.toast("请选择周转箱");
+        // Once a box is chosen, a cancelled pick keeps it, and the submit stores to that box.
+        pick(in, "ZZX-002");
+        cancel(in);
+        assertEquals("ZZX-002", Screens.text(in, R.id.tv_please_select));
+        submit(in, R.id.et_turn_box_in_num, "5", "1", "2");
+        Screens.toast("入库成功");
+        in.finish();
+        refused(Screens.open(hub, R.id.card_module2), "ZZX-002", "99", 20, 1, 2);
+    }
+
+    @Test
     public void boxInAddsToTheStock() {
         Activity hub = hub();
         hub.findViewById(R.id.card_module_hlh).performClick();
@@ -152,6 +197,11 @@
         // The in quantity must be filled, and the toast asks for a whole number.
         submit(in, R.id.et_turn_box_in_num, "", "1", "2");
         Screens.toast("请输入入库数量（整数）");
+        // An empty repair or scrap count gets the same message, as on the out screen.
+        submit(in, R.id.et_turn_box_in_num, "5", "", "2");
+        Screens.toast("请输入入库数量（整数）");
+        submit(in, R.id.et_turn_box_in_num, "5", "1", "");
+        Screens.toast("请输入入库数量（整数）");
         submit(in, R.id.et_turn_box_in_num, "5", "1", "2");
         Screens.toast("请选择周转箱");
         pick(in, "ZZX-002");
@@ -162,12 +212,29 @@
         assertEquals("0 0 0", Screens.text(in, R.id.et_turn_box_in_num) + " " + Screens.text(in, R.id.et_turn_box_maintain_num)
                 + " " + Screens.text(in, R.id.et_turn_box_scrap_num));
         in.finish();
+        // Asking the out screen for 99 is refused, and the toast reports the box's stock, repair and
+        // scrap totals after the store.
+        refused(Screens.open(hub, R.id.card_module2), "ZZX-002", "99", 20, 1, 2);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenBox() {
+        Activity hub = hub();
+        Activity in = Screens.open(hub, R.id.card_module1);
+        // A second pick replaces the first, and the store goes to the box chosen last.
+        pick(in, "ZZX-001");
+        pick(in, "ZZX-002");
+        submit(in, R.id.et_turn_box_in_num, "5", "1", "2");
+        Screens.toast("入库成功");
+        in.finish();
         Activity out = Screens.open(hub, R.id.card_module2);
-        pick(out, "ZZX-002");
-        submit(out, R.id.et_turn_box_out_num, "99", "0", "0");
-        // Asking for 99 is refused, and the toast reports the box's stock, repair and scrap totals
-        // after the store.
-        Screens.toast("库存不足，现有20，维修1，报废2");
+        refused(out, "ZZX-002", "99", 20, 1, 2);
+        // ZZX-001 is untouched: 5 out with 1 to repair leaves 15 on hand, as on a fresh stock. The
+        // pick also replaces ZZX-002, which stayed selected after the refusal.
+        pick(out, "ZZX-001");
+        submit(out, R.id.et_turn_box_out_num, "5", "1", "1");
+        Screens.toast("出库成功");
+        refused(out, "ZZX-001", "16", 15, 1, 0);
     }
 
     @Test
@@ -181,12 +248,25 @@
         Screens.toast("出库成功");
         assertEquals("请选择周转箱", Screens.text(out, R.id.tv_please_select));
         assertEquals("0", Screens.text(out, R.id.et_turn_box_out_num));
-        pick(out, "ZZX-001");
-        submit(out, R.id.et_turn_box_out_num, "16", "0", "0");
-        // After 5 out with 1 to repair, 16 exceeds the 15 on hand; the refused submit keeps the
-        // box selected.
-        Screens.toast("库存不足，现有15，维修1，报废0");
-        assertEquals("ZZX-001", Screens.text(out, R.id.tv_please_select));
+        // After 5 out with 1 to repair, 16 exceeds the 15 on hand; refused also checks that the
+        // refused submit keeps the box selected.
+        refused(out, "ZZX-001", "16", 15, 1, 0);
+    }
+
+    @Test
+    public void boxOutMayTakeAllOnHandButNoMore() {
+        Activity out = Screens.open(hub(), R.id.card_module2);
+        pick(out, "ZZX-001");
+        submit(out, R.id.et_turn_box_out_num, "5", "1", "1");
+        Screens.toast("出库成功");
+        // 15 is exactly what is on hand, so it is taken, and the fields reset as after any success.
+        pick(out, "ZZX-001");
+        submit(out, R.id.et_turn_box_out_num, "15", "0", "0");
+        Screens.toast("出库成功");
+        assertEquals("请选择周转箱", Screens.text(out, R.id.tv_please_select));
+        assertEquals("0", Screens.text(out, R.id.et_turn_box_out_num));
+        // With nothing left on hand even 1 is refused, and the repair total stays.
+        refused(out, "ZZX-001", "1", 0, 1, 0);
     }
 
     @Test
